Touching a SlidingDeleteView row does more work than it needs to. While a finger moves, the listener's onDownOrMove runs again for every motion event of the same gesture. A release also starts a smooth scroll when the row is already resting where it should be, so a plain touch on a closed row sets off an animation with nothing to move. In a list this costs frames. The listener should hear onDownOrMove once per gesture, and settling a row already at rest should cost nothing. Opening, closing, flicking, onVisibile and onGone must behave as before.

There are two sources of waste, and both sit on the touch path. In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch that calls listener?.onDownOrMove() unconditionally, so a drag reports itself for as long as the finger moves. On ACTION_UP and ACTION_CANCEL the row always calls setDeleteViewVisible or setDeleteViewGone, and each of these starts with smoothScrollTo whatever the current position is.

The second cost is easy to miss, because scrolling from 0 to 0 looks free. HorizontalScrollView does not check for a zero distance. If its last smooth scroll is not very recent, it starts its scroller anyway and keeps invalidating until the scroller's duration has run out. A touch on a closed row therefore redraws for a short while with nothing moving. The listener probably uses onDownOrMove to close another open row, and in that case the two costs multiply, since each move could request another settle.

For the listener I want one report per gesture, at the first down or move that reaches onTouchEvent. Reporting only on ACTION_DOWN would be simpler but wrong: when a clickable child takes the down, the row's onTouchEvent first sees a move, after interception, and that gesture would go unreported. So I keep both actions in the branch and remember in gestureReported whether the current gesture has been announced.

The place where that flag is cleared matters. Clearing it on release looks natural, but onTouchEvent returns early when enable is false. If the row were disabled in the middle of a gesture, the flag would stay set, and the next gesture that began with a move would be lost. onInterceptTouchEvent receives the down of every gesture dispatched to the row, including one that a child then handles, so I clear the flag there, before enable is consulted. The value that method returns does not change.

For the settle, comparing scrollX with the destination is not sufficient. If setDeleteViewVisible is followed by setDeleteViewGone before the first animation frame, scrollX is still 0 while a slide to the panel is pending, and skipping the close would let the row open. So I also record the destination of the last slide in slideTarget, and I skip only when both the position and that destination equal the requested x. A fling is the other motion that can be pending at an unchanged scrollX, because super.onTouchEvent can start one just before the settle. Overriding fling to reset slideTarget to NO_TARGET guarantees that the settle still replaces it. Suppressing the fling altogether would be shorter, but it would change an inherited public method for anyone who calls it.

Take a panel 200 pixels wide and a closed, idle row. A down followed by 40 moves calls onDownOrMove 41 times today, and once afterwards. If the row is released with scrollX at 0 and without a fling, the test 0 > 100 is false and setDeleteViewGone runs. Today that calls smoothScrollTo(0, 0). With the new check, scrollX and slideTarget are both 0, so no scroll starts. If the same release carries a fling, slideTarget is -1 and smoothScrollTo(0, 0) runs as it does now.

The deleteVisible bookkeeping stays outside the skip, so onVisibile and onGone fire under the same conditions as today. A listener that counts moves through onDownOrMove would notice the difference, so the interface needs a comment stating the new contract, and the implementations should be checked for that. One narrow gap remains: a direct call to the inherited smoothScrollTo is not recorded in slideTarget. It matters only if a settle to the current resting position arrives before that scroll has moved the row at all.

Tests should pin down one onDownOrMove for a down with several moves, one for a gesture whose down a child consumed, and one for the gesture after enable was switched off and on again mid-drag. They should also check that opening and then closing before any frame leaves the row closed, that a flick from rest still settles, and that a touch on a resting row starts no scroll.

@@ -16,10 +16,15 @@
     var enable = true
     private var listener: OnDeleteViewStateChangedListener? = null
     private var deleteVisible = false
+    /** Whether the listener has been told of the current gesture. */
+    private var gestureReported = false
+    /** Where the last slide was headed, or [NO_TARGET] once a fling has taken over. */
+    private var slideTarget = 0
 
     interface OnDeleteViewStateChangedListener {
         fun onVisibile()
         fun onGone()
+        /** Called once per gesture, at the first down or move that the row itself handles. */
         fun onDownOrMove()
     }
 
@@ -37,12 +42,19 @@
             if (row.childCount > 1) row.getChildAt(row.childCount - 1).width else 0
         } ?: 0
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = enable && super.onInterceptTouchEvent(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The down of every gesture passes here, even when a child takes it or the row is disabled.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) gestureReported = false
+        return enable && super.onInterceptTouchEvent(ev)
+    }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!enable) return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> listener?.onDownOrMove()
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (!gestureReported) {
+                gestureReported = true
+                listener?.onDownOrMove()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 super.onTouchEvent(ev)
                 if (deleteWidth > 0 && scrollX > deleteWidth / 2) setDeleteViewVisible() else setDeleteViewGone()
@@ -52,8 +64,14 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun fling(velocityX: Int) {
+        // The row is about to move by itself, so the next settle must not be skipped.
+        slideTarget = NO_TARGET
+        super.fling(velocityX)
+    }
+
     fun setDeleteViewVisible() {
-        smoothScrollTo(deleteWidth, 0)
+        slideTo(deleteWidth)
         if (!deleteVisible) {
             deleteVisible = true
             listener?.onVisibile()
@@ -61,7 +79,7 @@
     }
 
     fun setDeleteViewGone() {
-        smoothScrollTo(0, 0)
+        slideTo(0)
         closed()
     }
 
@@ -77,4 +95,19 @@
             listener?.onGone()
         }
     }
+
+    /**
+     * Slides to [x] unless the row already rests there; a slide of no distance would still redraw
+     * the row for its whole duration. The position alone does not tell, since a slide elsewhere may
+     * have been started and not yet have moved the row.
+     */
+    private fun slideTo(x: Int) {
+        if (scrollX == x && slideTarget == x) return
+        slideTarget = x
+        smoothScrollTo(x, 0)
+    }
+
+    private companion object {
+        const val NO_TARGET = -1
+    }
 }
